Double-clicks on the player reach the gesture view on whichever thread reports them, while every other callback arrives on the main thread. The view can be touched off the UI thread, or see a double-click before an earlier event. Deliver double-clicks as consistently as the rest.

The class description says that all callbacks except double-click are re-posted to the main looper before the view is touched. The body of onDoubleClick bears that out: it checks playerGestureView for null and calls its onDoubleClick directly, on the calling thread. Nothing here guarantees which thread that is. A gesture view is an Android screen that probably changes layout or orientation in response, and that is only safe on the main thread.

There is an ordering problem as well. Suppose a worker thread reports a single click and then a double-click while the main thread is busy. Under the present lines the single click waits in the main queue, but the double-click runs at once on the worker, so the view sees the second event first. With both posted to the main looper, the single click is delivered first and the double-click after it, both on the main thread. Likewise, a lone double-click reported from a worker runs on that worker today and will run on the main thread afterwards.

I will use a Handler on Looper.getMainLooper() with a Runnable, keeping the null check inside the posted task so that a presenter without a gesture view still does nothing. I considered calling straight through when already on the main thread and posting only otherwise, but that would still let a double-click jump ahead of callbacks already queued, so I prefer to post always. Having each view switch threads itself would repeat the same duty in every implementation.

The cost is that a double-click reported on the main thread is no longer handled before onDoubleClick returns; it arrives on a later pass of the looper. I should check that the click source does not depend on the immediate effect, which is unlikely for a void notification. The class description has to lose its exception too. A test should call onDoubleClick from a background thread and assert that the view is called once on the main looper, after a previously reported single click, and that a null gesture view causes no failure.

@@ -3,7 +3,7 @@
  * ControlManager created in the constructor, and registers itself as that manager's media-state
  * and click listener so events flow back to the view. The view is matched against two roles, a
  * live-play view and a gesture view, and either field may stay null, so every callback checks
- * before use. All callbacks except double-click are re-posted to the main looper before the view
+ * before use. All callbacks, clicks included, are re-posted to the main looper before the view
  * is touched. Static helpers turn second or millisecond counts into zero-padded clock strings for
  * display.
  */
@@ -427,11 +427,17 @@
     /**双击监听*/
     @Override
     public void onDoubleClick() {
-        // Unlike the other callbacks this runs directly on the calling thread without posting to
-        // the main looper.
-        if(playerGestureView != null){
-            playerGestureView.onDoubleClick();
-        }
+        // Always posted, even when already on the main thread, so a double click cannot overtake
+        // callbacks that are still waiting in the main queue.
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(playerGestureView != null){
+                    playerGestureView.onDoubleClick();
+                }
+            }
+        });
     }
 
     /*********************************
